The alarm advisor button fails with an exception, or uses a leftover help prefix, when the panel's filter is another kind, no shelf is selected, or it has neither filter nor alarm model. It should pick a prefix from the product, or OME failing that, so help still opens.

The help prefix is chosen in setAlarmTagPrefixByShelf, which trusts its surroundings too much. Any non-null filter is cast to VikingActiveAlarmsFilterPanel, and the selected shelf is dereferenced straight away. The comments there even admit that both can throw. With a null filter and a null alarmModel the method simply returns and assigns nothing, so ALARM_TAG_PREFIX keeps whatever it held before. An exception here escapes before the prefix is set, so the user presses a help button and probably sees nothing happen.

A usable answer already exists: setAlarmTagPrefixByProduct decides from the session, and the null-filter path relies on it. I extend that fallback to the other two dead ends, a filter of a different type and an empty shelf selection. Catching ClassCastException and NullPointerException around the whole method would be shorter, but it would also hide faults inside the selector panels. An instanceof test covers the null filter and the wrong type together. The model check moves into setAlarmTagPrefixByProduct, because all the fallbacks now go through it and each needs the same protection; without a model it settles on OME.

Take a VikingActiveAlarmsFilterPanel whose selector returns null, on a session that is a CPL. Today selectedShelf.isCPLShelf() throws a NullPointerException; afterwards the prefix is CPL_ALARM_TAG_PREFIX. With filter and model both null, today the prefix is left alone, whether that is null or a value from another panel; afterwards it is OME_ALARM_TAG_PREFIX. When a shelf is selected, isCPLShelf still decides as before.

ConsolidatedView passes its own filter to this panel, so the cast matters beyond one screen; whether that filter is ever of another type still has to be checked. Tests should pin down a foreign FilterPanel, an empty selection with a CPL and a non-CPL session, and the case with no filter and no model, starting from a stale CPL prefix. The cast of the selector panel to ShelfSelectorPanel stays, since a mismatch there would be a programming error worth seeing.

@@ -173,7 +173,8 @@
 
     private void setAlarmTagPrefixByProduct()
     {
-        if (alarmModel.getSession() instanceof CPL)
+        // without an alarm model there is no session to ask, so the panel is treated as OME
+        if (alarmModel != null && alarmModel.getSession() instanceof CPL)
         {
             ALARM_TAG_PREFIX = CPL_ALARM_TAG_PREFIX;
         }
@@ -185,23 +186,22 @@
 
     private void setAlarmTagPrefixByShelf(FilterPanel fPanel)
     {
-        // without a filter panel there is no shelf selector to consult
-        if (fPanel == null)
-        {
-            if (alarmModel != null)
-            {
-                setAlarmTagPrefixByProduct();
-            }
+        // only a VikingActiveAlarmsFilterPanel has a shelf selector to consult
+        if (!(fPanel instanceof VikingActiveAlarmsFilterPanel))
+        {
+            setAlarmTagPrefixByProduct();
             return;
         }
-        // A non-null filter must be a VikingActiveAlarmsFilterPanel; any other type throws
-        // ClassCastException.
         VikingActiveAlarmsFilterPanel vPanel = (VikingActiveAlarmsFilterPanel)fPanel;
         ShelfSelectorPanel jPanel = (ShelfSelectorPanel)vPanel.getShelfSelectorPanel();
 
         MemberShelf selectedShelf = jPanel.getShelfSelector().getSelectedItem();
-        // This assumes the shelf selector always has a selected item; a null item would throw
-        // here.
+        // with no shelf selected the product decides
+        if (selectedShelf == null)
+        {
+            setAlarmTagPrefixByProduct();
+            return;
+        }
         if (selectedShelf.isCPLShelf())
         {
             ALARM_TAG_PREFIX = CPL_ALARM_TAG_PREFIX;
